When something goes wrong with this ODS11 CAN message, the log says almost nothing. A frame of the wrong size is reported by length only, with none of its bytes. An id that is unset or too large for one byte is composed without a word. Nothing shows which raw frame a weight class came from, or which fields an update replaced. The printed form shows an unset field as 0xffffffff, which looks like data. Make these cases readable in the log, keep per-message detail off by default, and leave parsing, composing and updating results unchanged.

The class turns bytes into three ints and two of those ints back into bytes, and the only thing it says along the way is one error line for a wrong size. Everything else that can surprise someone reading a log happens silently. I want to close that gap at the points where information is lost, and I do not want to touch what any method returns or stores.

The size check is the clearest case. When rawDataSize is not 10, parse logs the expected and given sizes and returns false. The bytes are in hand at that moment and are gone afterwards. Knowing that 8 arrived rather than 10 does not tell me whether the frame was truncated, belongs to another message, or was handed over with a wrong count. The bytes themselves usually settle that question.

So the error line keeps its present wording and gains the data after it. For a call with the four bytes 05 fa 00 83 and a size of 4, today's line ends with "but 4 is given". The new one continues with "data=[05 fa 00 83], array length 4". I add the array length because the size is a separate argument from the array, and a disagreement between the two is itself a likely cause of this error.

That path needs care, because it currently never looks at rawData. A null array with a size of 5 is rejected cleanly today, and a diagnostic that throws there would be worse than none. The dump therefore prints null for a null array, and it stops at the smaller of the size and the array length. A negative size simply gives empty brackets. The method still returns false in all of these cases.

I also cap the dump at 32 bytes and mark the cut with dots. A correct frame is 10 bytes, so 32 is enough to recognise a frame that is somewhat too long, while a caller that passes a whole receive buffer by mistake does not flood the log. The given size stays in the message, so the reader still knows how much there was.

In compose, both ids are masked with 0xff as they are stored. An id left at -1 goes out as 0xff, and 0x105 goes out as 0x05, both indistinguishable on the bus from deliberate values. I want a warning for anything below 0 or above 0xff. For -1 it reads "CanID1 is unset, composed as 0xff", and for 0x105 it reads "CanID1 is 0x105, composed as 0x5". The bytes written are the same as before.

Rejecting such an id would be the stronger alternative, but compose returns only a byte array, so refusing would mean a null or an exception that callers probably do not expect. Substituting the default ids would change what is transmitted. A warning makes the mistake findable without deciding on behalf of the sender, and it stays quiet for every id that fits in one byte, including 0 and 0xff.

The weight class needs a gentler hint. It is not written by compose, so setting it has no effect on the output. That is probably intended, since the class appears to compose a request and parse an answer. A warning would then be noise on perfectly normal messages. I log it at debug level, and only when the field holds a non-negative value, so someone wondering where the value went can find out.

A successful parse currently leaves no trace at all. I want one debug line with the decoded fields next to the raw frame. With 05 fa 00 00 00 00 00 83 00 00 it shows CanID1=0x5, CanID2=0xfa and CrWcsClassStat=0x83, followed by the ten bytes. The raw part matters because the undecoded bytes are otherwise invisible, and an unexpected value there can explain an odd reading. It comes after the last assignment, so it reports what the object really holds.

I considered warning when the received ids differ from the ones that loadDefaults sets. Those defaults describe what this message normally carries, but I am not certain that a received frame must match them. A false warning on every frame would bury the useful ones, so I leave the ids in the debug line and let the reader judge.

For update, the rule that a negative incoming value keeps the current one is easy to forget when a field seems stuck. One debug line, built before the copying starts, states the outcome for each field. With a current message holding 0x5, 0xfa and an unset weight class, and an incoming one holding only 0x83, it says that CanID1 stays 0x5, CanID2 stays 0xfa, and CrWcsClassStat goes from unset to 0x83. Logging afterwards would need copies of the old values, so before is simpler. An equal value is worded as already present, which separates a repeated message from one with a hole in it.

These lines all print fields, so the -1 marker needs a readable form. Today toString gives CanID1=0xffffffff for an unset field, which reads like a real reading. I change that to CanID1=unset and use the same helper in the other messages. A field with a value prints exactly as now, so 0x5 stays 0x5. A negative value other than -1 still prints as hex, because it is not the marker and should stand out. This is the one text outside the log that changes, and any code that searches the printed form for ffffffff would have to be checked, though that seems unlikely.

On levels, a wrong size stays an error and an id that does not fit is a warning, because both point at a fault. The rest sits behind Log.isLoggable at debug, which the platform leaves off for a tag unless someone raises it. The check comes before the strings are built, so frequent CAN traffic pays only for the check when nobody is looking. The existing tag is 21 characters, within the 23 that older platform versions accept in that call.

A test should pin down that results are unaffected. Parsing the ten-byte example still returns true and leaves 131 in CrWcsClassStat. A null array with a size of 5 still returns false without throwing. Composing with CanID1 at -1 still puts 0xff in the first byte, now with a warning, while 0x05 produces none. For the printed form, a fresh message should show unset three times, and a message with all fields set should print as it does today.

@@ -62,6 +62,15 @@
         // reached.
         byte[] data = new byte[10];
      
+        // An id that does not fit in one byte is still sent, cut to its low 8 bits, so an unset id
+        // goes out as 0xff.
+        warnIfNotOneByte("CanID1", CanID1);
+        warnIfNotOneByte("CanID2", CanID2);
+        if (CrWcsClassStat >= 0 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "CrWcsClassStat=" + describe(CrWcsClassStat) + " is not part of the composed data");
+        }
+
         data[i++] = (byte) ((CanID1 >>> 0 & 0xff) << 0);
         data[i++] = (byte) ((CanID2 >>> 0 & 0xff) << 0);
         data[i++] = (byte) (0x00 << 0);
@@ -81,7 +90,8 @@
         // Any other length is rejected and all fields are left untouched.
         if (rawDataSize != 10)
         {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + rawDataSize + " is given");
+            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + rawDataSize + " is given, data="
+                    + dump(rawData, rawDataSize));
             return false;
         }
         
@@ -101,6 +111,12 @@
         
         CrWcsClassStat = (rawData[i] >>> 0 & 0xff);
         i++;
+
+        // The raw frame is logged too, because it also shows the bytes that are not decoded.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Parsed " + this + " from " + dump(rawData, rawDataSize));
+        }
                 
         return true;
     }
@@ -128,6 +144,12 @@
         // and null changes nothing.
         if (newMsg != null) {
             TmuEventCCanDataODS11 nm = (TmuEventCCanDataODS11) newMsg;
+            // Logged before the copying below, while the current values are still there.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Update: " + describeUpdate("CanID1", CanID1, nm.CanID1)
+                        + ", " + describeUpdate("CanID2", CanID2, nm.CanID2)
+                        + ", " + describeUpdate("CrWcsClassStat", CrWcsClassStat, nm.CrWcsClassStat));
+            }
             if (nm.CanID1 >= 0) 
                 CanID1 = nm.CanID1;
             if (nm.CanID2 >= 0) 
@@ -141,16 +163,16 @@
     
     @Override
     public String toString() {
-        // Output is hex, so an unset field prints as ffffffff.
+        // Output is hex, except that a field still at -1 prints as "unset".
         StringBuffer b = new StringBuffer();
         b.append("<TmuEventCCanDataODS11(0x");
         b.append(Integer.toHexString(eIVIMessage.TMU_EVENT_C_CAN_DATA_ODS11.getID()));
-        b.append("): CanID1=0x");
-        b.append(Integer.toHexString(CanID1));
-        b.append(", CanID2=0x");
-        b.append(Integer.toHexString(CanID2));
-        b.append(", CrWcsClassStat=0x");
-        b.append(Integer.toHexString(CrWcsClassStat));
+        b.append("): CanID1=");
+        b.append(describe(CanID1));
+        b.append(", CanID2=");
+        b.append(describe(CanID2));
+        b.append(", CrWcsClassStat=");
+        b.append(describe(CrWcsClassStat));
         b.append(">");
 
         return b.toString();
@@ -160,4 +182,61 @@
     public boolean isCan() {
         return true;
     }
+
+    /**
+     * Text of one field value: hex, or "unset" for the -1 marker.
+     */
+    private static String describe(int value) {
+        return value == -1 ? "unset" : "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Text of what update does with one field.
+     */
+    private static String describeUpdate(String name, int current, int incoming) {
+        // Same rule as update: a negative incoming value keeps the current one.
+        if (incoming < 0)
+            return name + " stays " + describe(current);
+        if (incoming == current)
+            return name + " already " + describe(current);
+        return name + " " + describe(current) + " -> " + describe(incoming);
+    }
+
+    /**
+     * Warns about a value that is changed by storing it in one byte.
+     */
+    private static void warnIfNotOneByte(String name, int value) {
+        if (value < 0 || value > 0xff)
+        {
+            Log.w(TAG, name + " is " + describe(value) + ", composed as " + describe(value & 0xff));
+        }
+    }
+
+    /**
+     * Hex text of the first size bytes of data, for log lines.
+     */
+    private static String dump(byte[] data, int size) {
+        if (data == null)
+            return "null";
+
+        // size comes from the caller and may not match the array. At most 32 bytes are printed,
+        // so an oversized buffer does not flood the log.
+        int available = Math.min(size, data.length);
+        int count = Math.min(available, 32);
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < count; i++) {
+            int value = data[i] & 0xff;
+            if (i > 0)
+                b.append(' ');
+            if (value < 0x10)
+                b.append('0');
+            b.append(Integer.toHexString(value));
+        }
+        if (available > count)
+            b.append(" ...");
+        b.append("], array length ");
+        b.append(data.length);
+
+        return b.toString();
+    }
 }
